The part of the promotion overview tab that renders the summary and rebate rows is hard to read and easy to get wrong. Each of the six summary lines builds the shown text and, separately, repeats the number to be highlighted, so the two can drift apart. The rebate rows are built inline, with the text size and the row spacing written as bare numbers. The rendering should be reorganised so that each summary line states its number only once and the rebate row styling is defined in one place. What the tab shows, the highlighted parts and the row spacing must not change.

Today `setData` does three unrelated jobs in one long method. It clears `isFirst`, it fills six summary TextViews, and it walks the rebate list, building and adding one styled TextView per entry that contains the full-width colon. Four summary lines have the form `StringUtils.markRed(x + "元", x + "")`, where `x` is a field of `tgExihibitionInfo` that is written out twice. The first argument is the full text and the second is the part to be marked. Nothing ties the two together, so a change to one field reference that misses the other would quietly highlight the wrong number, and a reader has to compare both halves of each line to confirm they agree.

The consume line shows the pattern most clearly: `"（有过消费" + tgExihibitionInfo.buyUserCount + "人）"` is paired with `tgExihibitionInfo.buyUserCount + ""`. It has a prefix as well as a suffix. All six lines fit one pattern of prefix, number and suffix, with the number as the marked part. The other five have an empty prefix and a suffix of either "人" or "元".

I want a small helper that takes the TextView, a prefix, the value and a suffix. It turns the value into a string once, builds the full text from that string and passes the same string as the marked part. Each summary line then names its field exactly once. The value parameter is typed `Object`, which keeps me from depending on whether the count and money fields are ints, doubles or Strings. A primitive passed there is boxed, and `String.valueOf` of the boxed value gives the same text as concatenating the primitive with "". A String field gives itself, and a null String gives "null" in both forms. The visible text and the marked part are therefore identical to what the current expressions produce.

For example, with `userCount` 12 the current line produces the text "12人" with the marked part "12". The new call `setMarkedNumber(tv_user_amount, "", info.userCount, "人")` produces `"" + "12" + "人"`, which is also "12人", and marks "12". With `buyUserCount` 3 the current line gives "（有过消费3人）" marked at "3". The new call, with the prefix "（有过消费" and the suffix "人）", gives the same string and the same marked part.

I considered a helper that only takes a number and a unit, with the consume line left as it is. But that line is the one most likely to drift, because its text is built from three pieces. Putting it under the same helper through a prefix argument covers all six lines, and the other five pay only an empty string for it.

The rebate loop is the second weakness. Inside the loop body it looks for the full-width colon, creates a TextView, sets the gray_light color, sets the size 14 and the marked text, then builds LayoutParams and conditionally sets a 10dp top margin. The styling and the layout are buried in the loop, and the 14 and the 10 are literals with no name. I will split this into a loop in `showRebateList`, a `createRebateRow` method that builds the styled TextView, and a `createRebateRowParams` method that builds the layout params. The two numbers become the constants `REBATE_TEXT_SIZE` and `REBATE_ROW_SPACING_DP`, declared next to the other fields, and a comment there says what units they are in.

The loop keeps the same skip rule. An entry whose `indexOf("：")` is -1 adds no row. Only the form changes: the current `if (index != -1)` block becomes an early `continue`, which flattens the nesting. The marked part is still `text.substring(index + 1)`. An entry like "name： 5%" therefore still marks " 5%", with the leading space, exactly as the existing comment describes. I keep that comment beside the row construction.

One edge case needs care. The current margin condition is `i != 0`, where `i` is the index into the rebate list, not the number of rows added so far. If the first entry has no colon, it is skipped, and the entry at index 1 becomes the first visible row but still gets the 10dp top margin. That is arguably odd, but this is a refactor and the spacing must not change. So `showRebateList` passes `i != 0` to `createRebateRowParams` rather than counting rows. For the list ["A", "B： 3%"] both today and afterwards there is one row, for "B： 3%", and it has a top margin of `DensityUtils.dp2px(mContext, 10)`. For ["A： 5%", "B： 3%"] the first row has no margin and the second has 10dp, as today. I word the comment on the params method so it says the spacing depends on the list position.

`setData` itself is reduced to clearing `isFirst` and calling `showSummary` and `showRebateList`. The order stays the same: the flag is cleared first, the summary views are filled, and then the rows are appended. `isFirst = false` still runs before any view work, so lazyLoad's early return behaves exactly as before. `getRebateList()` is called once, as it is now, and its result is handed to the list method, so whatever rewriting it does to the entries happens the same number of times.

I am not touching `getTGExhibition`, `dataReload`, `lazyLoad` or `onActivityCreated`. Their duplication is small, and changing them would mix the request lifecycle into what is purely a rendering cleanup. The bound field names stay the same, because the generated view binding assigns them by name. The class name and public overrides also stay the same, since the manage activity constructs this fragment directly and the Dagger component injects it.

No new imports are needed. `List`, `TextView`, `LinearLayout`, `ViewGroup`, `ContextCompat`, `DensityUtils` and `StringUtils` are already imported and used the same way. The new methods are private, and the constants are private static final, so nothing outside the class can see a difference.

A test should pin down, for a few values including a zero count and a decimal money amount, that each summary TextView gets the same text and marked part as the old expressions. It should check that rebate entries without the full-width colon add no row, and that the top margin follows the list index, including the case where index 0 is skipped. It should also check that rows keep text size 14 and the gray_light color.

@@ -72,6 +72,13 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Text size (sp) of each rebate row and the top spacing (dp) placed above every row that does
+     * not come from the first entry of the rebate list.
+     */
+    private static final int REBATE_TEXT_SIZE = 14;
+    private static final int REBATE_ROW_SPACING_DP = 10;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frag_tg_exhibition, container, false);
@@ -128,39 +135,64 @@
         // Marks the data as loaded, so later lazyLoad calls return early.
         isFirst = false;
 
-        // Each line passes the full text and then the number as a string to markRed. For example,
-        // userCount 12 gives the text "12人" with the part "12".
-        tv_user_amount.setText(StringUtils.markRed(tgExihibitionInfo.userCount + "人", tgExihibitionInfo.userCount + ""));
-        tv_consume_amount.setText(StringUtils.markRed("（有过消费" + tgExihibitionInfo.buyUserCount + "人）", tgExihibitionInfo.buyUserCount + ""));
-        tv_fadan_amount.setText(StringUtils.markRed(tgExihibitionInfo.sumMarketMoney + "元", tgExihibitionInfo.sumMarketMoney + ""));
-        tv_yj_income.setText(StringUtils.markRed(tgExihibitionInfo.sumHireMoney + "元", tgExihibitionInfo.sumHireMoney + ""));
-        tv_available_yj.setText(StringUtils.markRed(tgExihibitionInfo.hireMoney + "元", tgExihibitionInfo.hireMoney + ""));
-        tv_exchanged_amount.setText(StringUtils.markRed(tgExihibitionInfo.hireMoneyToBancel + "元", tgExihibitionInfo.hireMoneyToBancel + ""));
-
+        showSummary(tgExihibitionInfo);
+        showRebateList(tgExihibitionInfo.getRebateList());
+    }
+
+    private void showSummary(TGExihibitionInfo info) {
+        // Each line names its number once; the number is shown between prefix and suffix and is
+        // also the part marked red. For example, userCount 12 gives the text "12人" with the
+        // part "12".
+        setMarkedNumber(tv_user_amount, "", info.userCount, "人");
+        setMarkedNumber(tv_consume_amount, "（有过消费", info.buyUserCount, "人）");
+        setMarkedNumber(tv_fadan_amount, "", info.sumMarketMoney, "元");
+        setMarkedNumber(tv_yj_income, "", info.sumHireMoney, "元");
+        setMarkedNumber(tv_available_yj, "", info.hireMoney, "元");
+        setMarkedNumber(tv_exchanged_amount, "", info.hireMoneyToBancel, "元");
+    }
+
+    /**
+     * Shows prefix + value + suffix and marks the value red. The value is turned into text once,
+     * so the shown number and the marked part cannot differ.
+     */
+    private void setMarkedNumber(TextView textView, String prefix, Object value, String suffix) {
+        String number = String.valueOf(value);
+        textView.setText(StringUtils.markRed(prefix + number + suffix, number));
+    }
+
+    private void showRebateList(List<String> rebateList) {
         // The entries come back from getRebateList already rewritten as a lottery name, a
         // full-width colon and a percent value.
-        List<String> rebateList = tgExihibitionInfo.getRebateList();
         for (int i = 0; i < rebateList.size(); i++) {
             String text = rebateList.get(i);
             // Splits on the full-width colon that getRebateList inserts; an entry without one is
             // skipped and adds no row.
             int index = text.indexOf("：");
-            if (index != -1) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light));
-                textView.setTextSize(14);
-                // For an entry like "name： 5%", the part passed to markRed is " 5%", everything
-                // after the colon.
-                textView.setText(StringUtils.markRed(text, text.substring(index + 1)));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get a 10dp top margin, so there is spacing between
-                // rows but none above the first.
-                if (i != 0)
-                    layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 10), 0, 0);
-                layout_yj_rate_detail.addView(textView, layoutParams);
-            }
+            if (index == -1)
+                continue;
+            layout_yj_rate_detail.addView(createRebateRow(text, index), createRebateRowParams(i != 0));
         }
+    }
+
+    private TextView createRebateRow(String text, int colonIndex) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light));
+        textView.setTextSize(REBATE_TEXT_SIZE);
+        // For an entry like "name： 5%", the part passed to markRed is " 5%", everything after
+        // the colon.
+        textView.setText(StringUtils.markRed(text, text.substring(colonIndex + 1)));
+        return textView;
+    }
+
+    /**
+     * Rows for every list entry after the first get a top margin of REBATE_ROW_SPACING_DP. The
+     * spacing follows the position in the rebate list, not the number of rows already added.
+     */
+    private LinearLayout.LayoutParams createRebateRowParams(boolean withTopSpacing) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withTopSpacing)
+            layoutParams.setMargins(0, DensityUtils.dp2px(mContext, REBATE_ROW_SPACING_DP), 0, 0);
+        return layoutParams;
     }
 
     @Override
